A desktop icon push can carry both a package whose icon is updated and a class whose icon is appended, but the push reports only one kind. When the package is set, the kind is always the package case, and the appended icon is silently lost to anyone who decides what to do from the kind. Callers need a way to learn every kind a push qualifies for, and to ask whether it qualifies for a given kind. The single kind reported today must stay exactly as it is, because the existing dispatch depends on it.

Today getPushKind walks a fixed chain. A non-empty icon package returns KIND_4. Otherwise a non-empty icon class returns KIND_8. Otherwise, when the inherited title and content are both empty, it returns KIND_2, and in every other case KIND_1. The result is one value, and the chain stops at the first match. That is why a push carrying both a package and a class reports KIND_4, and nothing in the kind says a class was also supplied. The existing comment even gives this as an example.

The information is not gone, because getAppendIcon and getIconClass still return the class. But a caller that dispatches on the kind would have to repeat the emptiness checks that getPushKind already makes, and then keep them in step with it. The task that handles icon pushes switches on the single kind with cases for KIND_1, KIND_2, KIND_4 and KIND_8. A second consumer doing its own StringUtil checks is exactly the drift I want to avoid.

The constants tell me how to fix this. KIND_1, KIND_2, KIND_4 and KIND_8 are 0x01, 0x02, 0x04 and 0x08, each a separate bit. They can be combined into a mask without any collision. So I will add a method that returns the OR of every kind the filled fields qualify for. KIND_4 goes in when the package is set, and KIND_8 when the class is set. Exactly one of KIND_2 or KIND_1 goes in, depending on whether title and content are both empty. Next to it I will add a query that says whether a push qualifies for a given kind or combination. That query rejects zero and any bit outside the four known kinds, so a stray value can never count as supported.

The single-kind answer must not change, because the dispatch and its switch depend on it. Instead of keeping two copies of the field checks, I will make getPushKind derive its result from the mask. A small static picker applies the old priority to the mask: KIND_4 wins, then KIND_8, then KIND_2, and KIND_1 is the fallback. With this, the mask and the single kind cannot disagree, since both come from the same checks. I am making the picker public and static so a caller holding a mask, for example one narrowed with a bitwise AND, can reduce it the same way the push does.

I considered letting the caller force a kind through a setter. That adds new state to a push parsed from server JSON, and the parser would never fill it. It would also give a second source of truth next to the fields. I also considered reordering the chain so the class wins when both are present. That changes what existing pushes do, and the task asks for more information, not different behaviour. The mask keeps the old answer and adds the new one.

To check equivalence I will trace the cases. With package "com.a", class "X" and title "t", the present code returns KIND_4. The new mask is 0x04 | 0x08 | 0x01 = 0x0D, and the picker sees bit 0x04 and returns KIND_4. With only the class set and title and content empty, the present code returns KIND_8. The mask is 0x08 | 0x02 = 0x0A, and the picker skips 0x04, finds 0x08 and returns KIND_8. With neither package nor class and both texts empty, both versions give KIND_2, since the mask is just 0x02. With neither set and a title present, the mask is 0x01 and both give KIND_1.

One subtle difference is evaluation order. Previously, once a package was found, getTitle and getContent were never called. Now the mask always consults them. Both are plain inherited getters, already called in this method, so touching them more often has no visible effect. StringUtil.isEmpty is used in exactly the same way as before, so whatever it treats as empty stays the same in both the mask and the single kind.

I will add a KIND_ALL constant that ORs the four kinds. The query uses it to reject unknown bits, and callers can use it to clear foreign bits. Because the subclass already repeats the parent's constants, KIND_ALL built from the subclass's values holds the same bits as the parent's. If the parent happens to define a KIND_ALL, this one only hides it, and both would presumably hold the same four bits. That still has to be checked, but it does not affect compilation.

For the query, a combined argument means all of those kinds must apply. A caller asking for KIND_4 | KIND_8 wants to know whether a push both updates a package icon and appends a class icon. Any-of semantics would be less useful here, since a single bit already covers that. So the check is that the mask contains every requested bit. Zero returns false rather than vacuously true. Passing 0x10 returns false because it lies outside KIND_ALL.

Comments need mending as well. The file header says getPushKind picks one kind from the filled fields, and it should now mention that every qualifying kind can be read at once. The note on the constants says they repeat the parent's values. I will add that each is a distinct bit meant to be combined. The comment inside getPushKind describes the priority chain that now lives in the picker, so I will move that description there. In getPushKind I will keep only a short pointer plus the same examples, which remain true.

Nothing else in the class changes. The setters and aliases keep writing the same fields, and the parser that builds these objects from JSON keys is untouched. No stored format or server field is involved, because the mask is computed on demand from data the object already holds. Existing callers that read getPushKind, getIconText or getAppendIcon get exactly what they get now.

A test should pin the four single-kind cases above against both getPushKind and the picker applied to the mask. It should check that package plus class plus title yields 0x0D from the mask and KIND_4 from getPushKind. It should confirm that exactly one of KIND_1 and KIND_2 is always present. Finally it should cover the query: true for KIND_4 | KIND_8 on that push, false for KIND_8 when no class is set, false for zero and false for 0x10.

@@ -4,7 +4,8 @@
  * that write the same field. setIconText matches setIconTitle, setIconIntent matches
  * setIconAction, setShowIcon matches setIconVisible, setIconIntentNew matches setIconPackage, and
  * setAppendIcon matches setIconClass. getPushKind replaces the parent's id-based kind with one
- * chosen from which of these fields are filled.
+ * chosen from which of these fields are filled. getPushKinds reports every kind the filled fields
+ * qualify for at once, so a push that carries both a package and a class can be seen as both.
  */
 package com.nd.hilauncherdev.push.model;
 
@@ -14,12 +15,32 @@
 
     /**
      * These KIND values repeat the parent's first four with the same numbers, so a constant from
-     * either class compares equal.
+     * either class compares equal. Each one is a distinct bit, so they can be combined into the
+     * mask that getPushKinds returns.
      */
     public final static int KIND_1 = 0x01;
     public final static int KIND_2 = 0x02;
     public final static int KIND_4 = 0x04;
     public final static int KIND_8 = 0x08;
+
+    /** Every KIND value above combined into one mask. */
+    public final static int KIND_ALL = KIND_1 | KIND_2 | KIND_4 | KIND_8;
+
+    /**
+     * Picks the single kind that getPushKind reports out of a mask of kinds. Checks run in
+     * priority order: a package (KIND_4) wins over a class (KIND_8), an empty notification
+     * (KIND_2) decides only when neither is present, and KIND_1 is the fallback.
+     */
+    public static int pickPushKind(int kinds) {
+        if ((kinds & KIND_4) != 0) {
+            return KIND_4;
+        } else if ((kinds & KIND_8) != 0) {
+            return KIND_8;
+        } else if ((kinds & KIND_2) != 0) {
+            return KIND_2;
+        }
+        return KIND_1;
+    }
 
     private String iconAction;
     private boolean iconVisible;
@@ -89,18 +110,43 @@
      */
     @Override
     public int getPushKind() {
-        // Checks run in priority order: a package wins over a class, and the inherited title and
-        // content decide only when neither is set. For example, package and class both set gives
-        // KIND_4. Neither set, with title and content both empty, gives KIND_2. Neither set but a
-        // title present gives KIND_1.
+        // The single kind follows pickPushKind's priority over every kind that applies. For
+        // example, package and class both set gives KIND_4. Neither set, with title and content
+        // both empty, gives KIND_2. Neither set but a title present gives KIND_1.
+        return pickPushKind(getPushKinds());
+    }
+
+    /**
+     * 根据图标推送内容获取所有符合的PushKind
+     *
+     * The mask holds KIND_4 when a package is set and KIND_8 when a class is set, plus exactly
+     * one of KIND_2 (title and content both empty) or KIND_1 (otherwise).
+     */
+    public int getPushKinds() {
+        int kinds = 0;
         if (!StringUtil.isEmpty(getIconPackage())) {
-            return NotifyIconPushInfo.KIND_4;
-        } else if (!StringUtil.isEmpty(getIconClass())) {
-            return NotifyIconPushInfo.KIND_8;
-        } else if (StringUtil.isEmpty(getTitle()) && StringUtil.isEmpty(getContent())) {
-            return NotifyIconPushInfo.KIND_2;
+            kinds |= NotifyIconPushInfo.KIND_4;
         }
-        return NotifyIconPushInfo.KIND_1;
+        if (!StringUtil.isEmpty(getIconClass())) {
+            kinds |= NotifyIconPushInfo.KIND_8;
+        }
+        if (StringUtil.isEmpty(getTitle()) && StringUtil.isEmpty(getContent())) {
+            kinds |= NotifyIconPushInfo.KIND_2;
+        } else {
+            kinds |= NotifyIconPushInfo.KIND_1;
+        }
+        return kinds;
+    }
+
+    /**
+     * Whether the push qualifies for every kind in the given value. Zero and any bit outside
+     * KIND_ALL never qualify.
+     */
+    public boolean hasPushKind(int kind) {
+        if (kind == 0 || (kind & ~KIND_ALL) != 0) {
+            return false;
+        }
+        return (getPushKinds() & kind) == kind;
     }
 
     private String iconUrl;
